Tests can only wait until the local player has heard an event once. Events like heartbeat pulses, sync events or custom messages can arrive repeatedly, so a test cannot wait for a second pulse or a later message with the same text. Tests need to count occurrences and wait for the nth one.

The rule records every event the local player's tournament listener hears as a string in `heard`, in order. `waitToHear(event)` polls `heard.contains(event)`, so it returns as soon as the event has been heard once. That is enough for one-off events like "room" or "start". Some events repeat, though. The recorder adds "pulse" on every tournament pulse, a "sync ..." line on every sync event, and a "reliable ..." or "unreliable ..." line on every custom message. Once the first one has arrived, a test waiting for the next one returns at once. It cannot tell two heartbeats from one, or two identical messages from one.

I want two things. The first is a way to ask how many times an event has been heard. The second is a way to wait until that count reaches a given number. The existing `waitToHear(String)` stays exactly as it is, because many tests call it and rely on it returning after the first occurrence. I only add a javadoc saying so. A test could clear `heard` before waiting, but that throws away the earlier history that other assertions, such as `heard.contains("room")`, may still need. Counting keeps the record intact.

The count walks the list and compares each entry with `equals`. `heard` is a `CopyOnWriteArrayList`, so iterating while the listener thread appends is safe, and each pass sees a consistent snapshot. The waiting overload passes `heardTimes(event) >= times` to the same `waitFor` the single-shot version uses, so it times out in the same way. A count of zero or less is satisfied immediately, which is harmless. Using `>=` rather than `==` means a burst of events that overshoots the target still satisfies the wait.

For example, suppose `heard` holds room, start, pulse. Today `waitToHear("pulse")` returns immediately even if the test needs the second heartbeat. With the new lines, `heardTimes("pulse")` gives 1, and `waitToHear("pulse", 2)` keeps polling until another "pulse" is appended. `heardTimes("end")` gives 0. A test using these would, for instance, shorten the heartbeat interval and wait to hear "pulse" twice.

@@ -36,6 +36,17 @@
 	/** what the local player's tournament listener heard, in order */
 	public final List<String> heard = new CopyOnWriteArrayList<String>();
 	private final List<Rival> rivals = new ArrayList<Rival>();
+
+	/** How many times the local player's tournament listener has heard the event so far. */
+	public int heardTimes(String event) {
+		int times = 0;
+		for (String each : heard) {
+			if (each.equals(event)) {
+				times++;
+			}
+		}
+		return times;
+	}
 
 	@Override
 	protected void before() throws IOException {
@@ -124,8 +135,14 @@
 		return rival;
 	}
 
+	/** Waits until the local player's tournament listener has heard the event at least once. */
 	public void waitToHear(String event) {
 		waitFor(() -> heard.contains(event));
+	}
+
+	/** Waits until the local player's tournament listener has heard the event at least the given number of times. */
+	public void waitToHear(String event, int times) {
+		waitFor(() -> heardTimes(event) >= times);
 	}
 
 	/** Records what the SDK's tournament listeners hear. */
